When resolving one message's link throws, every message after it on the page also loses its click target, although those links may be perfectly good. The stack trace is printed, but the screen cannot tell an affected message from one that leads nowhere.

A failing link should cost only its own message. Code holding the request should be able to ask which messages of the parsed page were left without a target because of a failure. It should also be able to try just those again without fetching the page. Request, signing and parsed reply stay as they are.

The trouble sits in attachClickInfo. It takes the list from parsedResult.data and walks it inside a single try. For each non-null message it assigns clickInfo from LinkInfoHelp.getLinkInfoFromAccount. The catch stands outside the loop, so the first exception ends the walk. The comment above the try says as much: the parsed result is kept, but the remaining messages are left without clickInfo. That is an accurate description of a poor outcome, because the messages have nothing to do with each other beyond sharing a page.

Take a page of three messages A, B and C where the lookup for B throws. Today A gets its clickInfo, B gets none, and C is never attempted, so its clickInfo keeps whatever parsing left there, probably null. If B happens to come first on the page, no message gets a target at all. With the new lines A and C are both resolved, B alone goes without, and the list of unresolved messages holds exactly B. On a page where nothing throws, all three are resolved as now and that list is empty.

The first half of the fix is to move the guard down to the single message. I put the loop into its own method, resolveLinks, which catches around the one assignment, prints the stack trace as the present code does, and remembers the message that failed. Making it a separate method also avoids a try nested in a loop nested in another try, and it gives the second attempt exactly the same rules as the first one.

I keep the outer try in attachClickInfo. It also covers getDataList and the iteration itself, and today an exception from either is printed and swallowed while the parsed result survives. I have no reason to turn that into an exception escaping from parseData, so it stays, with a comment that now says what it is still there for.

The second half is letting somebody know. Isolation alone would leave B looking just like a message that has no link, since both would simply lack a clickInfo. I considered a flag on the message, but that means touching the class that mirrors the server's reply, for something that only describes our own processing. The protocol object does the resolving and lives beside the result, so it is the natural owner: getUnresolvedMessages returns the failures in page order. MessageCenterFragment creates a new UserMessageListProtocol for each request and passes a callback to sendRequestByJson. It keeps working untouched, and it only needs to hold on to the instance if it wants the extra information.

Only a thrown exception counts as a failure. If the lookup quietly returns null, I take that as its answer, because nothing here tells me whether null means a broken link or simply no link. Counting it would risk reporting ordinary messages without a target. Messages with a null linkInfo are still handed to the lookup as they are now. Should that ever throw, the effect is limited to that one message, which is then listed like any other failure. Null entries in the list are still skipped.

Trying again is worthwhile because the lookup goes through a context and, judging by its name, through the account, so a failure is probably not always permanent. Fetching the page again just to repeat a local step would be wasteful. retryUnresolvedLinks runs resolveLinks over the messages still pending, replaces the list with those that fail again, and returns whether none are left. In the example, if B succeeds the second time, its clickInfo is set on the same message object, the list becomes empty and the method returns true. If it throws again, B stays listed and the result is false. With nothing pending the loop has no work and the answer is true. Items already built from a message probably copy its clickInfo, so a screen would have to convert that message again; the method's comment says so.

Parsing probably happens away from the main thread while a screen asks from it. For that reason the field is volatile and always replaced by a finished, unmodifiable list rather than filled in place. That makes reading safe, but a retry running alongside a new parse on the same instance could still overwrite the newer list. I document that limit instead of adding locks, since each request gets its own instance.

The list also has to be cleared before each parse. parseData can return early from attachClickInfo when the result or its data is null, and fromJson might throw. In either case a reused instance would otherwise report failures from the previous page. Resetting the field before fromJson covers both.

A test should pin down the A, B, C case: C resolved, B listed, parsedResult intact. Further cases are a failure on the first message, two failures reported in page order, a retry that succeeds and one that fails again, and a second parse without data that empties the list. MessageListParam must not gain a field from this work, because its sign is derived from the object; all new state therefore lives on the protocol.

@@ -2,6 +2,8 @@
  * Defines the request for one page of messages and parses its reply. MessageListParam builds and
  * signs the request body. parseData turns the JSON into a CommonResponse<MessageListRes>, then
  * resolves each message's linkInfo into clickInfo, so the messages are ready for toMessageItem.
+ * Messages whose link fails stay in the result without clickInfo; getUnresolvedMessages lists them
+ * and retryUnresolvedLinks tries them again.
  */
 package com.platform.usercenter.msgcenter.api;
 
@@ -19,14 +21,24 @@
 import com.platform.usercenter.support.network.proto.ServerParam;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class UserMessageListProtocol extends ResultParam<CommonResponse<MessageListRes>> {
 
+    /**
+     * Messages of the parsed page whose link could not be resolved, in page order. The list is
+     * always replaced as a whole and never changed in place, so any thread may read it.
+     */
+    private volatile List<MessageListRes.Message> unresolvedMessages = Collections.emptyList();
+
     @Override
     protected void parseData(String result) {
         Type type = new MessageListTypeToken(this).getType();
+        // Cleared before parsing, so failures of an earlier page never outlive that page.
+        unresolvedMessages = Collections.emptyList();
         parsedResult = CommonResponse.fromJson(result, type);
         // Runs right after parsing, so clickInfo is already set when messages are converted into
         // items.
@@ -35,19 +47,55 @@
 
     private void attachClickInfo(Context context) {
         if (parsedResult == null || parsedResult.data == null) return;
-        // Any exception while resolving links is printed and swallowed. The parsed result is kept,
-        // but the remaining messages are left without clickInfo.
+        // A failing link is handled per message in resolveLinks. This try covers reading the list
+        // itself: such an exception is printed and swallowed, and the parsed result is kept.
         try {
             List<MessageListRes.Message> messageList = parsedResult.data.getDataList();
             if (messageList == null) return;
-            for (MessageListRes.Message item : messageList) {
-                if (item != null) {
-                    item.clickInfo = LinkInfoHelp.getLinkInfoFromAccount(context, item.linkInfo);
-                }
-            }
+            unresolvedMessages = resolveLinks(context, messageList);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets clickInfo on each message. An exception is printed and costs only the message it
+     * belongs to. Returns the messages that failed, in their given order.
+     */
+    private static List<MessageListRes.Message> resolveLinks(
+            Context context, List<MessageListRes.Message> messages) {
+        List<MessageListRes.Message> failed = new ArrayList<>();
+        for (MessageListRes.Message item : messages) {
+            if (item == null) continue;
+            try {
+                item.clickInfo = LinkInfoHelp.getLinkInfoFromAccount(context, item.linkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(item);
+            }
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * Messages of the parsed page that have no clickInfo because resolving their link threw.
+     * Empty if every link went through or nothing has been parsed. The list is read-only.
+     */
+    public List<MessageListRes.Message> getUnresolvedMessages() {
+        return unresolvedMessages;
+    }
+
+    /**
+     * Tries the links of the unresolved messages again, without a new request. Items converted
+     * from these messages earlier have to be converted again to pick up the clickInfo. Not meant
+     * to run while this instance is parsing another reply.
+     *
+     * @return true if no unresolved message is left
+     */
+    public boolean retryUnresolvedLinks(Context context) {
+        List<MessageListRes.Message> stillFailing = resolveLinks(context, unresolvedMessages);
+        unresolvedMessages = stillFailing;
+        return stillFailing.isEmpty();
     }
 
     @Keep
